The orange debug screen shows every config key and its current value, but the text is stuck on the device. When a tester wants to compare values between builds or paste them into a bug discussion, the only option is to retype long URLs and domain lists by hand or take screenshots. The screen should let the tester take the whole dump with a long press on the text and paste it elsewhere, with a short confirmation. A plain tap must keep refreshing as it does now, and nothing should be copied before the first fetch has come back.

Today the fragment builds a single TextView inside a yellow FrameLayout and fills it from `show()`. That method starts a background thread, calls `fetchValues("fetch values")` to build a header line plus one ">>key=value" line per entry in `mKeys`, and posts the resulting string back to the view with `mText.setText(str)`. The only interaction is a click listener that runs `show()` again. So the screen can display values but offers no way to get them out. Many of the keys, such as `ItemDetailUrl`, `refundH5Url` or the `fmImageConfig...` domain lists, probably hold long strings that are painful to transcribe.

The natural gesture for "give me this text" on a debug screen is a long press, and the tap is already taken for refresh, so I attach an `OnLongClickListener` to `mText` next to the existing click listener. A context menu or a separate button would be another option, but a button means changing the layout, and the fragment deliberately builds its views in code with only a root and one child. A long press keeps the screen exactly as it looks now.

What should be copied? The obvious choice is `mText.getText()`, but before the first background fetch finishes the view still shows the placeholder "orange test", and copying that would hand the tester a useless clip without any sign that something is off. I keep the text of the last completed fetch in a new field, `mLastResult`, and set it inside the posted runnable right before `mText.setText(str)`. Because that runnable runs on the UI thread and the long-press listener also runs there, the field needs no synchronization. The new field comment says so, so that nobody later writes it from the fetch thread. While `mLastResult` is still null, the long press shows a toast saying nothing has been fetched yet and copies nothing.

The concurrency described in the `show()` comment stays as it is. Rapid taps still start several threads, and whichever finishes last sets the text. Because `mLastResult` is assigned in the same runnable as the text, the copied string is always identical to what the view currently shows. It can never be a newer or older fetch than the one on screen. That is the property I care about, and it follows from putting both assignments next to each other.

The copy itself goes through `ClipboardManager` from `android.content`, obtained with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a fixed label "orange config". The listener only fires while the view is attached, so `getActivity()` is available there. `getSystemService` can in principle return null, and in that case I show a toast that the clipboard is unavailable instead of crashing a debug screen. After a successful copy a short toast confirms it, because otherwise the tester cannot tell that anything happened. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I place them in the existing alphabetical grouping, with the `android.content` ones before `android.graphics` and `Toast` after `TextView`.

One interaction detail matters. `onLongClick` returns true, which consumes the gesture, so releasing the finger after a long press does not also count as a tap and start a refresh. If it returned false, every copy would also start a new fetch thread, and in the worst case the text would change right after the tester copied it. I add a one-line comment at the return so the reason is clear.

Nothing else about the screen changes. `fetchValues`, the key list, the "def" fallback passed to `OrangeConfig.getConfig`, the header text and the initial `show()` call in `onCreateView` all stay the same. `DevTestActivity` registers the class under "orange" by its class object, and that keeps working because the class name and its public lifecycle methods are untouched. The class header comment describes the tap behaviour, so I extend it with one sentence about the long press and the copied text. That keeps it accurate.

As an example, suppose the tester opens the screen and long-presses at once, before the thread has returned. Under the present code there is no long-click listener, so the gesture probably ends up as an ordinary tap and starts a second fetch, and nothing reaches the clipboard. Under the new code, `mLastResult` is null, a toast reports that no values have been fetched yet, and no refresh starts. A moment later the first fetch posts its result, and the view shows "fetch values" followed by lines like ">>CreateRateUploadImage=" and the value. A long press now puts exactly that multi-line string, header included, on the clipboard under the label "orange config" and shows the copied toast.

A second case is a tap followed quickly by a long press. The tap starts a new thread while the old text is still shown, and the long press copies the old, still-displayed dump. When the new fetch lands, both the view and `mLastResult` move to the new text together, so a later long press copies the refreshed values.

A test should pin down three things. First, a long press before any fetch completes leaves the clipboard untouched. Second, after a fetch the clip's text equals the TextView's text exactly. Third, a long press does not trigger the click listener, so no extra fetch thread starts. An instrumentation test can check the first two through the clipboard service and the third by counting calls to `show()`.

@@ -2,10 +2,14 @@
  * Debug screen that dumps a fixed list of OrangeConfig keys and their current values into one text
  * view. show() reads the values on a new background thread and hands the text back through the
  * view's post, which runs the update on the UI thread. It runs once when the view is created and
- * again on each tap of the text, to refresh.
+ * again on each tap of the text, to refresh. A long press on the text copies the last fetched dump
+ * to the clipboard; before the first fetch has come back there is nothing to copy.
  */
 package com.taobao.fleamarket.activity.devtest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,12 +19,18 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.fleamarket.activity.base.BaseFragment;
 import com.taobao.fleamarket.function.orange.OrangeConfig;
 
 public class OrangeFragment extends BaseFragment {
     private TextView mText;
+    /**
+     * Text of the most recent fetch that was shown, or null until the first one arrives.
+     * Only read and written on the UI thread.
+     */
+    private String mLastResult;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,14 @@
                 show();
             }
         });
+        mText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard();
+                // Consume the long press so releasing it does not also count as a tap and refresh.
+                return true;
+            }
+        });
         return root;
     }
 
@@ -58,12 +76,31 @@
                 mText.post(new Runnable() {
                     @Override
                     public void run() {
+                        mLastResult = str;
                         mText.setText(str);
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * Puts the text of the last shown fetch on the system clipboard so it can be pasted elsewhere.
+     * Shows a toast in every case, so the tester knows whether anything was copied.
+     */
+    private void copyToClipboard(){
+        if(mLastResult == null){
+            Toast.makeText(getActivity(), "no values fetched yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(getActivity(), "clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orange config", mLastResult));
+        Toast.makeText(getActivity(), "orange values copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
